The zone-guidance operation picks its controller call from two separate flags, assessment and zone change, and tests them at different depths. Outside an assessment, the zone-change question is asked again under every command type, and nothing but a comment says that an assessment overrides it. Two flags suggest four cases where only three exist. Please rework this so the kind of guidance is settled once, when the operation is created, and the calls for each kind can be read together. Both constructors must keep their signatures, and every combination of inputs must still send exactly the scene it sends today.

The operation stores two booleans, assessmentWorkout and zoneChange, and consults them at different levels of doExecute. The assessment flag is the outer condition. The zone-change flag is tested only in the other branch, and there it is tested three times: once under KeepUp, once under the shared ZoneUp and ZoneUpVibra case, and once under ZoneDown. The result is correct, but nobody can see the calls for one kind of guidance without collecting them from three if/else pairs.

The cause is that the two booleans do not describe independent facts as far as this class is concerned. They allow four combinations, yet only three families of calls exist. When the workout is an assessment, zoneChange has no effect at all, and the only thing that says so is the comment on the field. That combination really occurs: the controller creates an operation with both flags true, passing a duration and a rep count. A reader who meets those arguments has to work out the precedence from the nesting.

I want to reduce the two flags to a single value as soon as they arrive. A small private enum with ASSESSMENT, ZONE_CHANGE and PACE names the three families, and the main constructor maps the flags onto it, asking about the assessment first. I use PACE for the remaining family because its calls are keep up, speed up and slow down. The field becomes one final guidanceMode, so the meaningless fourth state can no longer be stored.

With that in place, doExecute becomes a three-way choice on the mode, with one switch on the command type in each branch. The zone-change branch holds dualModeSceneZoneChangeKeepUp, dualModeSceneZoneChangeUp and dualModeSceneZoneChangeDown, all carrying the colour and durationInSeconds. The last branch holds dualModeSceneKeepUp, dualModeSceneSpeedUp and dualModeSceneSlowDown, which take the colour alone. This also makes it plain that, outside assessments, the duration belongs to a whole family and not to individual command types.

A smaller step would be to keep both booleans and simply lift the zoneChange test out of the switch. That would group the calls, but the object would still hold a flag that is sometimes ignored, and the explanation would still sit on the field. Moving the choice into per-mode methods on the enum would go too far the other way: the constants would need the controller, the colour and the duration handed to them just to make one call each. A plain enum and ordinary branches fit how the class already reads.

Take the caller that passes both flags as true, with KeepUp, a duration of 60 and a third value of 5. Today assessmentWorkout is true, so the outer condition holds and dualModeSceneAWZone receives the colour, 60 and 5, while zoneChange is never read. Under the new lines the constructor sees isAssessment first and stores ASSESSMENT, and doExecute makes the same dualModeSceneAWZone call with the same three arguments.

Now take ZoneUpVibra with a duration of 30, no assessment and a zone change. Today the outer condition fails, ZoneUpVibra shares the ZoneUp case, zoneChange is true, and dualModeSceneZoneChangeUp gets the colour and 30. Afterwards the mode is ZONE_CHANGE and the shared case in that branch makes the same call with the same 30. With the short constructor and an assessment flag of false, the zone-change argument is false, so the mode is PACE and ZoneUpVibra reaches dualModeSceneSpeedUp with only the colour, again as it does now.

The fall-through from ZoneUpVibra to ZoneUp is the detail most easily lost here. It is now needed in two switches instead of one, so both must list the pair of labels. If one of them dropped ZoneUpVibra, that command would land in the default and send nothing. I keep the explanatory comment, placed above both non-assessment branches' first use of the pair and worded to cover the two of them.

A null command type also deserves a thought. It throws at the switch today, and each branch still switches directly on commandType, so the exception still comes from doExecute and not from the constructor. I deliberately add no check on creation, because that would move the failure to an earlier moment. The zone-change switch also gets its own default that does nothing, so an unhandled command type there remains as silent as before.

Two comments have to follow the code. The example in the short constructor explains its result by saying that zoneChange is false, which would refer to a field that no longer exists, so it should speak of the mode. The note on the removed field, that the flag is ignored for assessments, moves to guidanceMode, where it describes the rule that the constructor applies. Both constructors keep their parameters and order, so nothing that creates the operation has to change.

A test should fix the whole table: the four command types against the four flag combinations, with a recording controller that checks the method and its arguments. The most valuable rows are those with both flags true, which must match the rows with only the assessment flag set, and the two ZoneUpVibra rows outside assessments, which must match ZoneUp. A distinctive non-zero duration matters in the zone-change rows, since a zero would hide a lost argument. How easily the controller can be replaced in a test still has to be checked.

@@ -14,6 +14,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class FitSmartDualModeZoneOperation extends FitSmartDualModeSceneOperation {
 
+    /**
+     * The family of controller calls that a scene is sent with.
+     */
+    private enum GuidanceMode {
+        /** Assessment workout, whether or not the zone changes. */
+        ASSESSMENT,
+        /** Zone change outside an assessment; every call carries the duration. */
+        ZONE_CHANGE,
+        /** Neither of the above; every call carries only the colour. */
+        PACE
+    }
+
     private final FitSmartDualModeSceneZoneCommandType commandType;
     private final BatelliDualModeSceneZoneColor zoneColor;
     private final int durationInSeconds;
@@ -22,17 +34,16 @@
      * non-assessment zone-change calls.
      */
     private final int percentage;
-    private final boolean assessmentWorkout;
     /**
-     * Ignored for assessment workouts; outside them it selects the zone-change calls, which also
-     * carry the duration.
+     * Settled in the constructor from the assessment and zone-change flags. An assessment wins, so
+     * the zone-change flag is ignored for assessment workouts.
      */
-    private final boolean zoneChange;
+    private final GuidanceMode guidanceMode;
 
     public FitSmartDualModeZoneOperation(final FitSmartDualModeSceneZoneCommandType commandType,
             final BatelliDualModeSceneZoneColor zoneColor, final boolean isAssessment, final FitSmartService service) {
         // Example: with KeepUp outside an assessment, this form reaches
-        // dualModeSceneKeepUp(zoneColor), because zoneChange is false.
+        // dualModeSceneKeepUp(zoneColor), because the mode is then PACE.
         this(commandType, zoneColor, 0, 0, isAssessment, false, service);
     }
 
@@ -45,8 +56,13 @@
         this.zoneColor = zoneColor;
         this.durationInSeconds = durationInSeconds;
         this.percentage = percentage;
-        this.assessmentWorkout = isAssessment;
-        this.zoneChange = isZoneChange;
+        if (isAssessment) {
+            this.guidanceMode = GuidanceMode.ASSESSMENT;
+        } else if (isZoneChange) {
+            this.guidanceMode = GuidanceMode.ZONE_CHANGE;
+        } else {
+            this.guidanceMode = GuidanceMode.PACE;
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
 
         // Assessment path: KeepUp sends colour, duration and percentage, while ZoneUp, ZoneUpVibra
         // and ZoneDown send only the colour.
-        if (assessmentWorkout) {
+        if (guidanceMode == GuidanceMode.ASSESSMENT) {
             switch (commandType) {
             case KeepUp:
                 getBatelliController().dualModeSceneAWZone(zoneColor, durationInSeconds, percentage);
@@ -72,31 +88,34 @@
             default:
                 break;
             }
+        } else if (guidanceMode == GuidanceMode.ZONE_CHANGE) {
+            switch (commandType) {
+            case KeepUp:
+                getBatelliController().dualModeSceneZoneChangeKeepUp(zoneColor, durationInSeconds);
+                break;
+            // Here and in the PACE branch below, ZoneUpVibra shares the ZoneUp call, so the
+            // vibration variant is distinct only in assessment workouts.
+            case ZoneUp:
+            case ZoneUpVibra:
+                getBatelliController().dualModeSceneZoneChangeUp(zoneColor, durationInSeconds);
+                break;
+            case ZoneDown:
+                getBatelliController().dualModeSceneZoneChangeDown(zoneColor, durationInSeconds);
+                break;
+            default:
+                break;
+            }
         } else {
             switch (commandType) {
             case KeepUp:
-                if (zoneChange) {
-                    getBatelliController().dualModeSceneZoneChangeKeepUp(zoneColor, durationInSeconds);
-                } else {
-                    getBatelliController().dualModeSceneKeepUp(zoneColor);
-                }
+                getBatelliController().dualModeSceneKeepUp(zoneColor);
                 break;
-            // Outside assessments, ZoneUpVibra falls through to the ZoneUp calls, so the vibration
-            // variant is distinct only in assessment workouts.
             case ZoneUp:
             case ZoneUpVibra:
-                if (zoneChange) {
-                    getBatelliController().dualModeSceneZoneChangeUp(zoneColor, durationInSeconds);
-                } else {
-                    getBatelliController().dualModeSceneSpeedUp(zoneColor);
-                }
+                getBatelliController().dualModeSceneSpeedUp(zoneColor);
                 break;
             case ZoneDown:
-                if (zoneChange) {
-                    getBatelliController().dualModeSceneZoneChangeDown(zoneColor, durationInSeconds);
-                } else {
-                    getBatelliController().dualModeSceneSlowDown(zoneColor);
-                }
+                getBatelliController().dualModeSceneSlowDown(zoneColor);
                 break;
             // A null commandType throws NullPointerException at the switch rather than reaching
             // this default.
